The last-recharges list shows every recharge the loader returns, and there is no way to narrow it. Someone looking for one customer's top-up, or for the failed ones, has to expand and scroll through every row. The screen should be able to show only the recharges that match a typed query: a customer number, a status, or a transaction number inside the recharge, ignoring case. Clearing the query, or entering only spaces, should bring the full list back. When no query is set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getGroupCount returns groups.size(), and getChildrenCount, getGroup and getChild all index straight into groups by position. Each group row puts getRecordType into the cust_no field, plus the amount and status. Each child row shows the transaction number, date, service, remarks and a logo. Postpaid builds the adapter from TransactionReportLoader.groups and hands that live list over, so the adapter sees whatever the loader holds. Nothing in the class can show only part of that list, so the only way to narrow it would be for the caller to build a second list and a second adapter.

The fix belongs in the adapter because the adapter owns the mapping from list positions to groups. I want to add a public setFilter(String) that takes a query, and to route the four position-based methods through one private method that returns either the full list or the matching subset. Every caller of getGroup or getChild, including the two getView methods, then sees the narrowed list without further changes.

One alternative is to copy the groups into a private list in the constructor and always read from the copy. That would quietly change today's behaviour. The caller passes the loader's list, and the loader probably refills that list in place before calling notifyDataSetChanged. A copy taken at construction would go stale. I keep reading groups directly whenever no filter is set, so the unfiltered path reads the same list as now. Only while a filter is active does shownGroups() return a separate filteredGroups list.

That separate list has to follow the source. I override notifyDataSetChanged to rebuild the matches before calling super, so a refresh of the underlying list while a filter is active keeps the filter applied to the new data. setFilter itself ends with notifyDataSetChanged, so one path rebuilds and announces the change. The override is only a rebuild followed by the inherited call, so observers are told exactly as before. When no filter is set, refilter just clears the subset and returns.

The query is normalised once. A null query, or one that is blank after trimming, sets filterQuery to null, and that means no filter. Anything else is trimmed and lowercased with Locale.ROOT, and each candidate value is lowercased the same way before the contains check. Using Locale.ROOT keeps the comparison independent of the device language. Otherwise a Turkish locale would stop an uppercase I in a status from matching a lowercase query. isFiltered() lets the screen ask whether a filter is active, for example to show a clear button.

What counts as a match? The query is compared with the customer number the row shows (getRecordType), with the group's status, and with the transaction number of each child. The transaction number matters because it is hidden until the row is expanded, and it is often what someone has in hand when searching. I leave out the amount, date, service and remarks. Matching amounts by substring would turn up many accidental hits, and the other fields are less likely search terms.

There are edge cases in the data. getRecordType, getStatus or getTransactionNo may return null, so contains treats a null value as no match instead of failing. A group whose getItems() is null would already break getChildrenCount, as the comment there says. While filtering, I only skip the child scan for such a group, so the filter never throws where plain display would not. I assume these getters return String, since the code already passes them to setText. That still has to be checked against ReportGroup and ReportItem.

Positions are the subtle part. getGroupId and getChildId return positions, and hasStableIds is false. Under a filter, group position 0 means the first matching group, not the first loaded one. That is consistent: getGroup, getGroupView and getChildrenCount all go through shownGroups(), so a position always means the same group in every method during one layout pass. The ExpandableListView probably keeps expanded positions across a data change when ids are unstable. That could leave a different group expanded after the query changes, and the calling screen may want to collapse groups when it sets a filter. I extend the comment in getGroupId to say the position is within the matching groups only, and I add a line to the file's header comment and the class javadoc so neither describes a list that cannot be narrowed.

Take two groups. The first has record type "9876543210" and status "SUCCESS" with one item "TX100". The second has "9123456780", "FAILED" and one item "TX200". Today getGroupCount gives 2, and getGroup(0) is the first group. After setFilter("fail"), the query becomes "fail", only the second group matches, getGroupCount gives 1, getGroup(0) is the "9123456780" group, and getChildrenCount(0) is 1. setFilter("tx1") keeps only the first group through its child's transaction number.

Blank queries reset the filter. setFilter("   ") trims to empty, filterQuery becomes null, shownGroups() returns groups again, and the count is back to 2. So are null and "". A query like "98765" matches the first group's customer number, and "SUCCESS" in any case matches the first group's status. Whatever the query, a rebuilt subset keeps the source order, because refilter walks groups in order and appends.

One limit is deliberate. While a filter is active, a caller that changes the loader's list without calling notifyDataSetChanged keeps seeing the old subset until the next notify. Without a filter the adapter still reads the live list, as it does now. That seems acceptable, since the list view cannot stay consistent with unannounced changes anyway. The existing construction in Postpaid compiles unchanged and behaves the same, because nothing filters until setFilter is called.

A test should pin these down. With no filter, counts and getGroup match the source list exactly, including after the source is changed in place. Case-insensitive matches should be tested on record type, status and child transaction number. Null and blank queries restore the full list. A group with null getItems or null field values does not throw during filtering. Changing the source and calling notifyDataSetChanged while filtered re-applies the query to the new contents. Positions from getGroup and getChild agree with each other under a filter.

@@ -3,6 +3,8 @@
  * the group's items. Group rows show the record type, amount and status; child rows show the
  * transaction number, date, service, remarks and an operator logo with a fallback image. Ids are
  * plain positions and are declared unstable, and row views are reused through convertView.
+ * A caller may narrow the groups to those matching a search query; positions then refer to the
+ * narrowed list.
  */
 package com.beldetor.adapter;
 
@@ -19,14 +21,20 @@
 import com.beldetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Last recharges as an expandable list: a group per recharge (customer number, amount, status),
  * opening on its details (number, date, service, status message, operator logo).
+ * The recharges shown can be narrowed with a case-insensitive search query.
  */
 public class LastRechargeAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<ReportGroup> groups;
+    // Groups that match the current filter; only read while a filter is set.
+    private final ArrayList<ReportGroup> filteredGroups = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every group is shown.
+    private String filterQuery;
 
     public LastRechargeAdapter(Context context, ArrayList<ReportGroup> groups) {
         this.context = context;
@@ -35,30 +43,31 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the group's item list each time, so a group whose items are null cannot be
         // counted.
-        return groups.get(groupPosition).getItems().size();
+        return shownGroups().get(groupPosition).getItems().size();
     }
 
     @Override
     public ReportGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public ReportItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return shownGroups().get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Position-based ids together with hasStableIds false mean the list does not rely on ids
-        // to keep expansion across data changes.
+        // to keep expansion across data changes. Under a filter the position is within the
+        // matching groups only.
         return groupPosition;
     }
 
@@ -110,4 +119,60 @@
         // Children are not selectable, so tapping a detail row fires no child click.
         return false;
     }
+
+    /**
+     * Shows only the recharges whose customer number or status, or one of whose transaction
+     * numbers, contains the query, ignoring case. A null or blank query shows every recharge.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matching groups first, so a filter stays applied when the caller refreshes
+        // the underlying list.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReportGroup> shownGroups() {
+        return filterQuery == null ? groups : filteredGroups;
+    }
+
+    private void refilter() {
+        filteredGroups.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ReportGroup group : groups) {
+            if (matches(group)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(ReportGroup group) {
+        if (contains(group.getRecordType()) || contains(group.getStatus())) {
+            return true;
+        }
+        if (group.getItems() != null) {
+            for (ReportItem item : group.getItems()) {
+                if (contains(item.getTransactionNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
